The registration form loses everything the user has typed as soon as they tap the back arrow or press the system back key. It closes with no warning, even when several fields are filled in and a role is chosen. The form should ask for confirmation before it throws away unsaved input. When nothing has been entered, it should still close straight away.

Today the `iv_back` case in `onClick` just calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also simply closes the screen. The form has four text fields and a role choice that only becomes non-null through `setType`. Someone can fill in an account, two passwords and a phone number, pick a role, tap back by mistake, and everything is gone. There is nothing to restore it from, because nothing is kept until the save request is posted.

I want one rule for "is there something to lose", shared by both exits. A private helper will check the trimmed text of `et_account`, `et_password`, `et_entrypassword` and `et_phonenumber`, plus whether `type` is set. It uses `StringHelper.getTrimmedEditText` and `TextUtils.isEmpty`, the same way the save checks already do. Trimming means a field holding only spaces counts as empty. That matches the save logic, which would reject such a field anyway, so the user is not asked to confirm discarding nothing. A second helper shows the confirmation dialog, with a cancel button that does nothing and a leave button that calls `finish()`.

I use the platform `android.app.AlertDialog` rather than something from the project's own utilities. `CommonUtils` is only known here to offer toasts and input helpers, and a toast cannot ask a question. The platform builder needs just two imports. I also override `onBackPressed`. When there is no input it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does on back stays exactly as it is for an empty form. Only the filled-in case is intercepted.

Other exits are not affected. After a successful save, `RegisterSaveCallback` probably closes the activity by calling `finish()` on it directly. That does not go through `onBackPressed` or the `iv_back` branch, so a saved registration will not trigger the dialog. That still has to be checked in the callback. The role picker path is untouched: `RoleSelectCallback` keeps writing `tv_role` and `type` through the static accessors, and a picked role now simply counts as input. A test should pin down four cases: an empty form closes on back without a dialog; any single non-blank field, or only a role, brings up the dialog; cancel leaves the activity and its field contents alive; leave finishes it.

For example, say only "tea01" is typed into the account field and the user taps the back arrow. Today the activity finishes at once. With the change, a dialog titled "提示" asks whether to leave, and the typed name survives a cancel. If every field is empty or holds only spaces and no role was picked, both today and afterwards the screen closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.caijixitong.activity.firstactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,11 +114,52 @@
         return type;
     }
 
+    /**
+     * True when any form field holds non-blank text or a role was picked, so leaving would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(StringHelper.getTrimmedEditText(et_account))
+                || !TextUtils.isEmpty(StringHelper.getTrimmedEditText(et_password))
+                || !TextUtils.isEmpty(StringHelper.getTrimmedEditText(et_entrypassword))
+                || !TextUtils.isEmpty(StringHelper.getTrimmedEditText(et_phonenumber))
+                || !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Asks before closing the screen, so typed registration data is not thrown away by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的注册信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_account:
                 et_account.setCursorVisible(true);
